The payment screen ignores which channel the user picked before. Someone who always pays by Alipay finds WeChat highlighted every time their WeChat is recent enough, and has to switch by hand or risks submitting through the wrong app. The screen should open on the channel the user last tapped, staying with WeChat when nothing has been chosen yet. It should not open on WeChat when the installed app is too old or the order carries no WeChat partner, and such a forced switch must not replace the user's own choice.

Today the starting channel depends on one fact only, the API level reported by the installed WeChat. When `isPaySupported` is true, `initView` highlights WeChat and leaves `currentPayIndex` at its initial 0; otherwise it highlights Alipay and sets the index to 1. Nothing about earlier visits enters that decision, so a regular Alipay user with a current WeChat starts from the wrong row each time. The submit button dispatches on `currentPayIndex`, so a missed tap opens the wrong payment app rather than being a cosmetic slip.

There is a second gap close by, and the new preselection would make it more awkward if I left it. `execute` clears `supportWeiXin` when the order's partner id is null or the text "null", but it touches neither the highlight nor the index. The screen can therefore sit on WeChat for an order it already knows WeChat cannot serve. If I honour a remembered WeChat choice, I want it to give way there too, so that branch now selects Alipay.

The question is what counts as the user's choice. I could store the index when the submit button is pressed, but then an Alipay payment made only because WeChat was unavailable for one order would overwrite a real WeChat preference. Storing it when a channel row is tapped avoids that, and it loses nothing: a user who submits without tapping has accepted either their earlier choice or a fallback, and neither is new information. So only the two row branches in `onClick` call `rememberPayChannel`, and the automatic selections in `initView` and `execute` do not.

For storage, a private shared preferences file with a single integer is enough. An extra supplied by the calling screen would push the job onto every caller, and a static field would forget the choice when the process ends. Activity already offers `getSharedPreferences`, so chaining the calls needs no new import. I write with `apply`, which does not make the tap wait for the disk. The value belongs to the installation rather than to an account, which seems right for a setting that only moves a highlight.

Four places now need to set the two icons and the index together, so I put that in `selectPayChannel`. The rows and `initView` each repeat those assignments today, and the branch in `execute` would be another copy. With one method the highlight and `currentPayIndex` cannot drift apart. I keep 0 and 1 as the channel numbers because the dispatch in the submit branch compares against those literals, and the field's comment already explains them.

Take a user whose last tap was on the Alipay row, on a phone whose WeChat reports exactly 570425345. The comparison is `>=`, so `isPaySupported` is true; the present lines highlight WeChat and leave `currentPayIndex` at 0. With the new lines `lastPayIndex` is 1, the condition fails, and the screen opens on Alipay with the index at 1. If nothing is stored, `getInt` returns its default 0, the condition holds, and WeChat is preselected just as it is now.

Now take a stored 0, the same WeChat, and an order whose `WxPartnerId` reads back as the text "null". At present `supportWeiXin` becomes false while the index stays 0 and WeChat stays highlighted. With the new lines `initView` still picks WeChat first, then `execute` calls `selectPayChannel(1)`, so the index ends at 1 with Alipay highlighted. The stored value is still 0, so the next order with a usable partner opens on WeChat again. This relies on the views being cached and `initView` having run before `execute`, which is the order `onCreate` should follow and is worth confirming.

An old WeChat is the simpler case. With `isPaySupported` false the stored number does not matter and Alipay is selected, which matches the present outcome. A refused tap on the WeChat row must not be stored either. The support check above that row returns before reaching the selection lines, so placing the remembering call beside the selection means only an accepted tap is kept.

Several comments describe the old rule and would become false: the class header, the note on `currentPayIndex`, the one above `onClick` saying the rows only move the highlight, and the one in the submit branch about a user who taps nothing. I bring them into line with the new behaviour. The dispatch itself keeps its comparisons, so what each index does on submit is not affected.

A test should pin down the starting index for nothing stored, a stored 0 and a stored 1, each with a WeChat just below and exactly at the threshold. It should also load an order without a WeChat partner over a stored 0, and check both that the index becomes 1 and that the stored value remains 0. Last, it should tap each row, reopen the screen and expect that row to be highlighted.

@@ -2,7 +2,8 @@
  * Lets the user pay for a live or video-on-demand order by Alipay or WeChat Pay, using an order
  * JSON string passed in the "post" extra. onCreate reads the intent extras and parses that JSON
  * (execute), copying partner data into static Keys fields and deciding whether WeChat is offered.
- * It then picks a default channel from the installed WeChat API level. The submit button
+ * The default channel is the one the user tapped last, as long as the installed WeChat API level
+ * and the order allow it. The submit button
  * dispatches on currentPayIndex. Alipay signs an order string on a worker thread and posts the SDK
  * result to mHandler, while WeChat fetches a server-signed request and hands it to IWXAPI. Every
  * back press opens a dialog that cancels the order on the server.
@@ -76,10 +77,17 @@
     private static final String TAG = "PAY_Choice";
 
     /**
-     * Selected channel: 0 is WeChat, 1 is Alipay and 2 routes to payBaidufenqi. It starts at 0,
-     * and initView switches it to 1 when the installed WeChat is too old.
+     * Selected channel: 0 is WeChat, 1 is Alipay and 2 routes to payBaidufenqi. It starts at 0
+     * and is changed only through selectPayChannel.
      */
     private int currentPayIndex = 0;
+
+    /**
+     * Preference file and key holding the channel row the user tapped last, with the same numbers
+     * as currentPayIndex.
+     */
+    private static final String PAY_CHOICE_PREFS = "live_pay_choice";
+    private static final String KEY_LAST_PAY_INDEX = "last_pay_index";
 
     /**
      * Cleared by execute when the order JSON has no usable WxPartnerId. It is only checked when
@@ -208,6 +216,9 @@
                 // back as that text, not as Java null.
                 if (Keys.PARTNER_ID == null || Keys.PARTNER_ID.equals("null")) {
                     supportWeiXin = false;
+                    // This order cannot be paid by WeChat, so Alipay replaces whatever initView
+                    // preselected. The user's remembered choice is left alone.
+                    selectPayChannel(1);
                 }
             } else {
                 // A non-1 code closes the screen directly with the slide-out animation, skipping
@@ -255,21 +266,43 @@
 
         // 微信支付所需的最低 API 版本
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        // If WeChat meets the version threshold, WeChat is preselected and currentPayIndex keeps
-        // its 0. Otherwise Alipay is highlighted and the index becomes 1.
-        if (isPaySupported) {
-            secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_pre);
-            secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_nor);
+        // The channel tapped last time is preselected, or WeChat when none was tapped yet. A
+        // WeChat below the version threshold always gives way to Alipay.
+        int lastPayIndex = getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_INDEX, 0);
+        if (isPaySupported && lastPayIndex != 1) {
+            selectPayChannel(0);
         } else {
-            secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_nor);
-            secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_pre);
-            currentPayIndex = 1;//如果不支持微信支付，默认选择支付宝
-        }
-
-    }
-
-    /**
-     * The two channel rows only move the highlight and currentPayIndex. Only pay_submit starts a
+            selectPayChannel(1);//如果不支持微信支付，默认选择支付宝
+        }
+
+    }
+
+    /**
+     * Highlights the row of the given channel (0 is WeChat, 1 is Alipay) and makes it the one
+     * that pay_submit uses.
+     */
+    private void selectPayChannel(int payIndex) {
+        boolean isWeixin = payIndex == 0;
+        secure_pay_select_weixin.setImageRes(isWeixin
+                ? R.attr.new_secure_pay_select_pre : R.attr.new_secure_pay_select_nor);
+        secure_pay_select_zhifubao.setImageRes(isWeixin
+                ? R.attr.new_secure_pay_select_nor : R.attr.new_secure_pay_select_pre);
+        currentPayIndex = payIndex;
+    }
+
+    /**
+     * Stores the current channel for the next visit. Called only for row taps, so an automatic
+     * switch to Alipay never replaces the user's own choice.
+     */
+    private void rememberPayChannel() {
+        getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_INDEX, currentPayIndex)
+                .apply();
+    }
+
+    /**
+     * The two channel rows only select a channel and remember it. Only pay_submit starts a
      * payment, and every path that reaches the end logs the click to Sensors Data.
      */
     @Override
@@ -278,9 +311,8 @@
             // 支付宝支付
             case R.id.ll_zhifubao:
                 // Alipay is always selectable, with no capability check.
-                secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_nor);
-                secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_pre);
-                currentPayIndex = 1;
+                selectPayChannel(1);
+                rememberPayChannel();
 
                 break;
 
@@ -303,10 +335,8 @@
                     return;
                 }
 
-                secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_pre);
-                secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_nor);
-
-                currentPayIndex = 0;
+                selectPayChannel(0);
+                rememberPayChannel();
 
                 break;
 
@@ -328,8 +358,8 @@
                 }
 
                 MobclickAgent.onEvent(SecureLivePayChoiceActivity.this, "V2_5_BuyZhiFu");
-                // Dispatches on the index set by initView or the row taps. With the default 0, a
-                // user who taps nothing pays by WeChat.
+                // Dispatches on the index last set by selectPayChannel. A user who taps nothing
+                // pays by the preselected channel.
                 if (currentPayIndex == 1) {
 
                     MobclickAgent.onEvent(SecureLivePayChoiceActivity.this, "V2_5_BuyZhiFu_BAO");
